The keypoint list in the practice-set report is drawn as a fully open tree. When a set covers many keypoints with deep sub-keypoints, the list gets long. There is no way to hide the branches the user does not care about. Tapping a keypoint that has sub-keypoints should fold or unfold its branch, and folding a parent should remember how its inner branches were left. By default everything should still start open. Report variants should be able to choose that branches start folded, so that only the top level shows until the user taps.

Today `render` empties `keypointsContainer` and, when `showKeypoints()` allows it and the report has keypoints, calls `addKeypoints(report.getKeypoints(), 0)`. That method walks the tree depth first. For every keypoint it inflates a `TextView`, sets the name and multiplies the left padding by `depth + 1`. It then adds the view to the container and recurses into the children when they are not null. The result is a flat `LinearLayout` of rows that only looks like a tree through its indentation. Nothing keeps track of which rows belong under which parent. Because of that, nothing can act on a branch as a whole. That missing link is the cause of the gap: the rows can be shown, but never folded.

To make branches foldable, I need a small record per keypoint. It holds its row, the records of its direct children, and whether it is expanded. I add a private static nested class `KeypointNode` for that. `addKeypoints` then returns the list of nodes it built for one level. The parent's node takes the list its recursive call returns as its children. The depth-first order and the padding arithmetic stay exactly as they are, so the rows land in the container in the same order with the same indentation.

Another approach would be to use the container's own child indices and each row's depth, and to hide the rows that follow a tapped row until one at the same or a lower depth appears. That avoids a new type. However, it means storing the depth on each view, for example as a tag, and rescanning the container on every tap. It also cannot easily remember the folded state of inner branches. An explicit node tree is clearer and keeps the logic next to the place where the tree is built.

Visibility is computed by one recursive helper, `updateChildrenVisibility(node, nodeShown)`. A node's children are shown only if the node itself is shown and it is expanded. Each child row gets `View.VISIBLE` or `View.GONE`, and the helper then recurses with that same flag. Because each child keeps its own `expanded` value, folding an ancestor hides everything below it. Unfolding the ancestor brings back each inner branch as the user left it, not forced open. I use `GONE` rather than `INVISIBLE` so that hidden rows take no space in the `LinearLayout`.

Only keypoints with at least one child get a click listener. Setting a listener on a `TextView` makes it clickable, so leaf rows stay non-interactive as they are now. The listener flips `node.expanded` and calls the helper with `true`. That is safe because a tapped row is necessarily on screen, so its own shown state is true. The `node` local has to be `final` for the anonymous listener, which matches the anonymous-class style the file already uses for the report bar delegate and the answer card delegate.

The initial state comes from a new protected hook, `expandKeypointsByDefault()`, placed next to `showKeypoints()` and following its pattern. It returns `true`, so what the user first sees is unchanged. `GZExerciseReportFragment` overrides `showKeypoints()` and is otherwise untouched. It does not override the new hook, so it keeps the default. Any variant that wants a compact list can return `false`.

While building, the child subtrees are created before the parent's node decides its own `expanded` value. So right after setting it, I call `updateChildrenVisibility(node, true)` for that node. If an ancestor is later set to folded, the ancestor's own call runs afterwards and hides the whole subtree, including rows an inner call just made visible. So the final state after building is correct whatever the order of calls within the recursion.

Here is a tree A with children B and D, where B has a child C, and the layout padding is 10. Under the present lines the container gets four rows in the order A, B, C, D. Their left paddings are 10, 20, 30 and 20, and none of them reacts to taps. Under the new lines with the default hook, the same four rows appear with the same paddings. Tapping A hides B, C and D. Tapping A again shows B, C and D. Tapping B hides only C, and if A is then folded and unfolded, B comes back with C still hidden.

With `expandKeypointsByDefault()` returning `false`, the same tree first shows only A. Tapping A reveals B and D, while C stays hidden because B itself starts folded. C appears only after B is tapped.

There are a few edge cases. A null child array is treated as before and ends the branch. The node's child list then stays the empty list it is created with, so no listener is attached. An empty child array also produces an empty list and is treated as a leaf. Previously the recursion over an empty array simply added nothing, so that keeps the same rows and now consistently stays non-clickable. The state lives only in the nodes built during one `render`. Since `render` still calls `removeAllViews()` first, every re-render starts again from the default. That is acceptable for a report and avoids guessing a stable key for keypoints, since only their names are read here. `render` does not need the returned list for the top level, because top-level rows are always shown, so its call stays as it is.

Other parts have to follow. The file needs `java.util.ArrayList` and `java.util.List` imports. The javadoc of `addKeypoints` needs to mention the folding, the return value and that an empty child array also ends a branch. The class comment at the top needs to say that branches can be folded, since it currently describes the tree as merely indented. The explicit generic type arguments in `new ArrayList<KeypointNode>()` keep the code valid on older Java language levels that Android projects of this age probably target.

A test should pin down several things. With the default hook, the number and order of rows and their paddings match the present output for a nested tree. Tapping a parent row sets all of its descendants to `GONE`, and tapping it again restores each inner branch according to that branch's own state. Leaf rows are not clickable. A subclass returning `false` from the hook shows only top-level rows after `render`. Rendering twice resets any folding done between the two renders.

Nothing outside the keypoint list changes. The header rendering, the answer card delegate, the share request with `ShareInfo.QUICK_REPORT`, the share image URL and the theme handling are all left as they are. The report bar delegate also stays the same, so the behaviour other screens rely on is unaffected.

@@ -1,11 +1,16 @@
 /*
  * Fills a practice set's report after the base render. The header is drawn from the report with
  * answerCardDelegate, and the keypoint list is rebuilt as an indented tree when showKeypoints
- * allows it and the report has keypoints. The single answer card uses the report-wide indices
+ * allows it and the report has keypoints. Tapping a keypoint with children folds or unfolds its
+ * branch, and expandKeypointsByDefault decides whether branches start open. The single answer
+ * card uses the report-wide indices
  * unchanged, unlike the per-chapter cards of the paper report. Share taps in the bar go to
  * onShareClick, and the share request names the quick report type.
  */
 package com.vallenix.android.uni.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,11 +81,23 @@
 	}
 
 	/**
+	 * Whether keypoints with children start unfolded. Every branch starts open by default; a
+	 * subclass can return false to show only the top level until a keypoint is tapped.
+	 */
+	protected boolean expandKeypointsByDefault() {
+		return true;
+	}
+
+	/**
 	 * Walks the keypoint tree depth first, placing each child right after its parent. The left
 	 * padding is taken from the freshly inflated view and multiplied by depth + 1, so with a
-	 * layout padding of 10 the levels get 10, 20 and 30. A null child array ends that branch.
+	 * layout padding of 10 the levels get 10, 20 and 30. A null or empty child array ends that
+	 * branch. A keypoint with children can be tapped to fold or unfold its branch, and starts
+	 * folded unless expandKeypointsByDefault says otherwise. Returns the nodes of this level so
+	 * that the caller can show or hide them with their parent.
 	 */
-	private void addKeypoints(Keypoint[] keypoints, int depth) {
+	private List<KeypointNode> addKeypoints(Keypoint[] keypoints, int depth) {
+		List<KeypointNode> nodes = new ArrayList<KeypointNode>();
 		for (Keypoint keypoint : keypoints) {
 			TextView view = (TextView) LayoutInflater.from(getActivity())
 					.inflate(R.layout.view_report_keypoint, keypointsContainer, false);
@@ -89,9 +106,36 @@
 					view.getPaddingBottom());
 			getThemePlugin().applyTextColor(view, R.color.text_report_section_title);
 			keypointsContainer.addView(view);
+			final KeypointNode node = new KeypointNode(view);
 			if (keypoint.getChildren() != null) {
-				addKeypoints(keypoint.getChildren(), depth + 1);
+				node.children = addKeypoints(keypoint.getChildren(), depth + 1);
 			}
+			if (!node.children.isEmpty()) {
+				node.expanded = expandKeypointsByDefault();
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						node.expanded = !node.expanded;
+						updateChildrenVisibility(node, true);
+					}
+				});
+				updateChildrenVisibility(node, true);
+			}
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Shows the children of node when it is shown itself and expanded, and hides them otherwise.
+	 * Each child branch then follows its own folded state, so folding and unfolding an ancestor
+	 * brings the inner branches back as they were left.
+	 */
+	private void updateChildrenVisibility(KeypointNode node, boolean nodeShown) {
+		boolean childrenShown = nodeShown && node.expanded;
+		for (KeypointNode child : node.children) {
+			child.view.setVisibility(childrenShown ? View.VISIBLE : View.GONE);
+			updateChildrenVisibility(child, childrenShown);
 		}
 	}
 
@@ -134,4 +178,18 @@
 		super.applyTheme();
 		getThemePlugin().applyBackgroundColor(keypointsContainer, R.color.bg_report_answer_card);
 	}
+
+	/**
+	 * The row of one keypoint in the list, with the rows of its direct children and whether its
+	 * branch is unfolded.
+	 */
+	private static class KeypointNode {
+		private final View view;
+		private List<KeypointNode> children = new ArrayList<KeypointNode>();
+		private boolean expanded = true;
+
+		private KeypointNode(View view) {
+			this.view = view;
+		}
+	}
 }
